Util carries leftover scaffolding. Its public constructor forwards to a private one that takes a throwaway byte and does nothing. Its two null-check helpers and its two ordering helpers for floats each repeat a body that one of the pair already holds. The class should keep every public name and result it has today. Each of these behaviours should be written out only once, so the pairs cannot drift apart.

Today the public no-argument constructor does nothing except call `this((byte) 0)`. That private overload has an empty body and ignores its argument. The doc comment above them talks about "neither constructor", which only makes sense because there are two. The render bundle provider creates the helper with `new Util()`, so the public no-argument constructor has to stay public. The private one has no callers outside the class and does no work, so it can go. The comment then needs to speak of a single constructor.

`checkNotNull` and `checkNotNullValue` have identical bodies. Both forward straight to `Preconditions.checkNotNull`. The matrix, vector, quad and quantity classes all call `checkNotNull`. Other code may still use `checkNotNullValue`, so I keep both names. The second becomes a plain forward to the first, and a short comment says the two are the same. If the forwarding target ever changes, only one line has to follow it.

The float comparisons have the same kind of overlap. `floatsGreater(a, b)` computes `a > b`, which is exactly `b < a`, and that is what `floatsLess(b, a)` returns. I make `floatsGreater` delegate to `floatsLess` with the arguments swapped. I considered folding all the comparisons into one general helper. That would change public signatures the geometry code probably relies on, and the gain does not justify it.

The edge cases are the special float values. Java defines `>` and `<` as exact mirrors. NaN on either side makes both `a > b` and `b < a` false. Negative and positive zero compare equal under both operators, so neither is greater. Concretely, `floatsGreater(2f, 1f)` gives true before and after, since `floatsLess(1f, 2f)` is true. `floatsGreater(Float.NaN, 1f)` gives false today, and `floatsLess(1f, Float.NaN)` is also false. `floatsGreater(-0f, 0f)` stays false. For the null checks, `checkNotNullValue(x)` still returns `x` for a non-null argument. For null it goes through the same `Preconditions.checkNotNull` call and fails the same way, with one extra frame in the stack trace. Removing the private constructor changes nothing for callers, because it was reachable only from inside the class.

A test should check that `new Util()` still compiles and constructs. It should check that `checkNotNull` and `checkNotNullValue` both return their argument and both fail on null. It should also check, over a small table of pairs that includes NaN and both zeros, that `floatsGreater(a, b)` equals `floatsLess(b, a)`.

@@ -8,21 +8,21 @@
 
 public final class Util {
     /**
-     * Neither constructor sets anything, since every member is static.
+     * The constructor sets nothing, since every member is static; it stays public because a
+     * render bundle holds an instance.
      */
     public Util() {
-        this((byte) 0);
-    }
-
-    private Util(byte b) {
     }
 
     public static <T> T checkNotNull(final T reference) {
         return Preconditions.checkNotNull(reference);
     }
 
+    /**
+     * The same check as checkNotNull, kept under a second name for the callers that use it.
+     */
     public static <T> T checkNotNullValue(final T reference) {
-        return Preconditions.checkNotNull(reference);
+        return checkNotNull(reference);
     }
 
     public static void check(final boolean expression, final String message) {
@@ -48,8 +48,11 @@
         return a < b;
     }
 
+    /**
+     * Mirrors floatsLess with the arguments swapped, so NaN on either side also gives false.
+     */
     public static boolean floatsGreater(final float a, final float b) {
-        return a > b;
+        return floatsLess(b, a);
     }
 
     public static boolean intsEqual(final int a, final int b) {
